The interstitial popup crashes while binding a row whenever the server sends a button colour it cannot parse, for example a hex value without the leading # such as FF0000, a value with stray spaces, or an empty string. Popup buttons should accept hex colours with or without the #, and a colour that still cannot be read should leave the button's default look instead of crashing.

Today onBindViewHolder passes getBackgroundColor() and getTitleColor() straight to Color.parseColor whenever they are non-null. The comment above those lines already warns that parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so one bad value from the popup's Button data takes down the whole bind and the popup with it. The most likely bad inputs are ordinary ones: a hex string missing its #, padding spaces, or an empty string. An empty string is worse than it looks, because parseColor reads its first character, so it probably fails with a StringIndexOutOfBoundsException rather than the documented exception.

I want the parsing rules in one small private static helper that returns a nullable Integer, and both colour lines in the bind should use it. Wrapping each call in its own try/catch would repeat the same logic twice and still leave the missing-# case unsupported. The helper trims the text and returns null for null or empty input. It then tries the text exactly as given, and only if that fails and the text does not start with #, it tries again with # prepended. The first attempt has to stay. parseColor also accepts colour names such as blue, and always prepending # would turn those into #blue and break values that work today. Any IllegalArgumentException is caught. That also covers NumberFormatException from bad hex digits, since it is a subclass.

The bind keeps its shape. Each colour is parsed into a local and applied only when it is non-null, which mirrors the present null checks. The comment above those lines must change, because the promise that parseColor throws no longer describes what the row does. It should instead explain the leniency and say that a bad value keeps the default colour. One edge case stays as it is. A recycled row whose new data has a missing or unparseable colour keeps whatever colour the view already had, which is exactly how a null colour already behaves. Fixing that would mean choosing explicit default colours, and that is outside this task.

Some examples. A background of FF0000 throws today. Under the new rules the first parse fails, the retry with #FF0000 succeeds, and the button turns red. A title colour of #00FF00 gives green both before and after, because the first attempt succeeds. The value blue parses on the first attempt, just as now. A value of " #FF0000 " fails today, since parseColor falls back to a name lookup, and it gives red after trimming. An empty string or zz12 returns null, so the button keeps its default look and the bind completes.

A unit test should pin down these cases: hex with and without #, a colour name, surrounding spaces, an empty string, invalid hex digits, and null. It should also confirm that values already valid today give the same colour int as before.

@@ -66,12 +66,15 @@
         if(myListData.getTargetPath()!=null){
             holder.button.setText(myListData.getTitle());
         }
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-        // text it cannot parse. For example, #FF0000 gives red.
-        if(myListData.getBackgroundColor()!=null)
-        holder.button.setBackgroundColor(Color.parseColor(myListData.getBackgroundColor()));
-        if(myListData.getTitleColor()!=null)
-        holder.button.setTextColor(Color.parseColor(myListData.getTitleColor()));
+        // Colours accept the forms Color.parseColor knows, such as #RRGGBB, and also hex without
+        // the leading #. For example, both #FF0000 and FF0000 give red. A colour that still cannot
+        // be parsed is skipped, so the button keeps the colour it already has.
+        Integer backgroundColor = parseButtonColor(myListData.getBackgroundColor());
+        if(backgroundColor!=null)
+        holder.button.setBackgroundColor(backgroundColor);
+        Integer titleColor = parseButtonColor(myListData.getTitleColor());
+        if(titleColor!=null)
+        holder.button.setTextColor(titleColor);
         holder.button.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +113,33 @@
                     });
         }
     }
+    /**
+     * Turns a colour text from the Button model into a colour int. Surrounding spaces are ignored,
+     * and text that fails as given is retried with a leading # added. Returns null when the text is
+     * null, empty or still cannot be parsed.
+     */
+    @Nullable
+    private static Integer parseButtonColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     @Override
     public int getItemCount() {
         return listdata.size();
